An active download row shows its current speed but not how long the rest of the download will take. With both the total size and the speed at hand, users still have to work out the wait themselves. For active downloads with a known total and a positive speed, the speed line should also say roughly how much time is left.

In mode 0 the info column draws two lines of data after its title and subtitle. The first is the size line, built from `formatBytes(entry.downloadedBytes)`, an optional " / total" suffix when `entry.totalBytes` is positive, and a truncated percentage. The second is the speed line. It only appears when `status` is "active" and `entry.speedBytesPerSecond` is positive, and it is built as `g2.s_2.m(formatBytes(speed), "/s")`. Everything needed for a time-remaining estimate is already read in this block: downloaded bytes, total bytes and speed. The row never combines them, so the most useful figure for an active download is missing.

I will extend the speed line rather than add a new `E1_2.b` text node. The speed text already sits inside the keyed group opened by `composer.a0(673973045)` and closed by the following `p(false)`. Appending to that string keeps the group structure, the slot layout and the style (`.o`, colour `4286831265L`) exactly as they are, so the composer pairing the header comment insists on is untouched. A separate text node would add one more call inside that group and change the row's layout height for no benefit. The estimate uses the same three-space separator the percent text already uses, so the two lines read alike.

The estimate is only meaningful when the total is known and not yet reached. So I compute it only when `entry.totalBytes > entry.downloadedBytes`. The speed condition is already guaranteed positive by the enclosing `if`, so there is no division by zero. A zero or negative total means an unknown size, the same case the size line treats specially, and it yields no estimate. A downloaded count at or past the total also yields none. Seconds are rounded up, so a nearly finished download shows "0:01 left" rather than "0:00 left". The formatting goes into a small private static helper. It prints minutes and seconds, and adds an hours field once the value reaches 3600 seconds. It uses `String.format` with `java.util.Locale.ROOT` so digits stay ASCII whatever the device locale is. The type is fully qualified, as the file already does for many types, so no import is needed.

Take a total of 10,000,000 bytes, 4,000,000 downloaded and a speed of 500,000 bytes per second. Today the line shows only the formatted speed followed by "/s". With the change, 6,000,000 remaining bytes give exactly 12 seconds, and the line becomes the formatted speed, "/s", three spaces and "0:12 left". With a total of 0 and the same speed, the line stays exactly as today. At 1,000 bytes per second with 4,000,000 bytes remaining, the estimate is 4,000 seconds, shown as "1:06:40 left".

A test should pin down four things. Unknown or reached totals leave the speed text unchanged. Partial seconds round up. The hours form switches in at 3600 seconds. Non-active statuses still produce only the empty group. The comment above the speed block needs one added sentence so it still describes what the line shows.

@@ -222,10 +222,17 @@
                     E1_2.b(sizeText + joinWith + percentText, null, r0.G_2.d(4289575626L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((F1_2) composer.j(typographyKey)).o, composer, 384, 0, 65530);
                     long speed = entry.speedBytesPerSecond;
                     // Speed shows only for status "active" with a positive rate; other cases still
-                    // open and close an empty group.
+                    // open and close an empty group. When the total is known and not yet reached,
+                    // the estimated time left is appended to the same text.
                     if (status.equals("active") && speed > 0L) {
                         composer.a0(673973045);
                         String speedText = g2.s_2.m(DownloadsScreenKt.formatBytes(speed), "/s");
+                        long remainingBytes = entry.totalBytes - entry.downloadedBytes;
+                        if (entry.totalBytes > 0L && remainingBytes > 0L) {
+                            // Rounded up so an almost finished download never shows zero.
+                            long secondsLeft = remainingBytes / speed + (remainingBytes % speed == 0L ? 0L : 1L);
+                            speedText = speedText + "   " + formatRemaining(secondsLeft) + " left";
+                        }
                         E1_2.b(speedText, null, r0.G_2.d(4286831265L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((F1_2) composer.j(typographyKey)).o, composer, 384, 0, 65530);
                     } else {
                         composer.a0(663036090);
@@ -307,4 +314,17 @@
             }
         }
     }
+
+    /**
+     * Formats a number of seconds as m:ss, or h:mm:ss once it reaches an hour.
+     */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(java.util.Locale.ROOT, "%d:%02d", minutes, secs);
+    }
 }
